The service's ongoing notification always says that navigation positioning is running, even when the location provider is switched off, the engine has reported a failure, or no usable fix has arrived for a long while. A user who glances at it cannot tell that the position on the map is no longer live.

The notification should tell these situations apart, go back to its usual text once positioning recovers, and start afresh when the location engine is switched. Updates must replace the existing notification, alert no more than once while it is showing, and never leave one behind after the service ends.

The notification text is a constant. Whatever the engine is doing, the builder receives the same content text, 导航定位与诸元解算中......, which claims that positioning is under way. For a service whose whole job is to keep positions flowing, that line is the one thing a user sees with the app in the background, and it carries no information.

The information needed is already in the class. onError receives engine failures, onProviderDisabled and onProviderEnabled receive availability, and the branch for fixes that are not stale marks the moment a live position goes out. Today onError logs and broadcasts, and the provider callbacks log and call setReady on LocationManager2. None of them touches the notification, so the cause is simply that nobody connects the two.

I want a small private set of statuses, each with its own text, and one method that applies a status. The existing text stays as the text of the active status, so a healthy service looks the same as now. The other three are no signal, failed and provider disabled. Scattering setContentText variants over the callbacks would also work, but then a repeated start command would have to know which variant is current. With the status held in a field, rebuilding the notification always yields the right text.

Loss of signal needs separate treatment, because it produces no callback that I can count on. Someone who walks into a tunnel just stops getting fixes. So the active status arms a timeout of 30 seconds, and every fresh fix arms it again. If it runs out, the status becomes no signal. I arm it as well when the notification is first shown, which covers a service that never gets a first fix. Thirty seconds is a judgement: a cold start can take longer, but saying that it is still waiting for a signal is accurate then too.

Only fixes that are not stale count as a sign of life. A last-known position proves nothing about the present, and the code already withholds such fixes from the background manager in the same branch, so the status update belongs there. Fixes that the location filter turns down probably never reach this point, which suits the purpose, since a position nobody can use should not be presented as active positioning.

Take a fresh fix followed by silence. Under the present lines the text one minute later is still 导航定位与诸元解算中....... Under the new lines it changes after 30 seconds to 暂无定位信号，等待定位中......, and the next fresh fix brings the usual text back. A stale fix arriving in between leaves the waiting text alone.

Take onProviderDisabled with "gps" as the second example. At present it logs, calls setReady(false), and the notification keeps claiming that positioning runs. With the change the text becomes 定位不可用，请检查定位开关. When onProviderEnabled follows, the status returns to active and gets a new 30 seconds to prove itself. I do that only if the status is still provider disabled, because another provider being enabled says nothing about an engine failure that is currently on display.

Apart from that one rule the latest event wins. If one provider is off while another still delivers, the next fresh fix restores the active text, which is true from the user's point of view. If an error arrives after a provider was disabled, the failure text replaces the disabled text and stays until a fresh fix or an engine switch. I prefer this to a priority scheme, which would need assumptions about how each engine orders its reports.

Threads deserve care. I do not want to assume that every engine calls back on the main thread, so the callbacks post their status to a handler on the main looper. The start path and the EventLocation handler already run on the main thread and call the apply method directly. The status, the notification and the shown marker are therefore only written on one thread, and no locking is needed. The price is one small posted task per fix, which is negligible.

Posting under the foreground id, 100, replaces the current notification instead of adding another. Reposting could make sound or pop up each time, depending on how the channel is configured, so I set it to alert only once. That has one further visible effect: a repeated start command, which rebuilds the notification too, no longer alerts again while it is showing. Applying the status that is already shown posts nothing, so a steady stream of fixes does not keep refreshing the notification.

The notification must never outlive the service. If startForeground throws, the service stops itself, and an ordinary notify call in that window would create a notification that belongs to no foreground service. So I remember whether startForeground has succeeded and ignore status changes until it has. On destroy I clear that marker and drop all pending work directly after running is set to false. The position matters: the teardown steps share one try, and a throwing receiver unregistration must not skip this cleanup.

Switching the engine raises a question of order. The new engine is probably handed the notification that the service keeps, so a failure text left over from the old engine would travel along with it. I therefore drop queued status work and return to active before creating the engine. This also gives the new engine its own full timeout, instead of whatever remained from its predecessor.

Nothing changes for other code. LocationService.running, which the permission code reads to see whether the service is alive, is still set to false first in the teardown. The failure broadcast, the setReady calls and the delivery to the background manager stay as they are, and the new members are all private. Two comments do become untrue, the one on the failure path and the one saying that availability is only recorded in LocationManager2, so I reword them.

A test should pin down the transitions with a controlled main looper: a fresh fix, then 30 seconds of silence, gives the no-signal text, and another fresh fix restores the usual one. It should check that a stale fix does not restore it, that enabling a provider does not hide a failure, and that two fresh fixes in a row post no extra notification. Last, a status arriving after onDestroy must post nothing, and a start command during a failure must keep the failure text.

@@ -22,7 +22,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,6 +72,43 @@
     public static boolean running;
 
     private LocationClient2 locationEngine;
+
+    /**
+     * Status changes are posted under the same id as the foreground notification, so they replace
+     * it instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * How long the service may go without a fresh fix before the notification says so.
+     */
+    private static final long SIGNAL_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * What the notification tells the user about positioning.
+     */
+    private enum LocationStatus {
+        ACTIVE("导航定位与诸元解算中......"),
+        NO_SIGNAL("暂无定位信号，等待定位中......"),
+        FAILED("定位失败，等待恢复中......"),
+        PROVIDER_DISABLED("定位不可用，请检查定位开关");
+
+        final String text;
+
+        LocationStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    // The status and the shown marker are only touched on the main thread.
+    private LocationStatus locationStatus = LocationStatus.ACTIVE;
+    private boolean foregroundShown;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyLocationStatus(LocationStatus.NO_SIGNAL);
+        }
+    };
 
     @SuppressLint("WrongConstant")
     private Notification buildNotification() {
@@ -100,7 +139,9 @@
                 .setWhen( System.currentTimeMillis()).setSmallIcon( R.mipmap.launch_efb_notity )
                 .setPriority( 2 )
                 .setContentTitle("导航定位")
-                .setContentText("导航定位与诸元解算中......")
+                .setContentText( locationStatus.text )
+                // Status changes repost the notification and must not alert the user each time.
+                .setOnlyAlertOnce( true )
                 .setContentIntent( pendingIntent )
                 .setAutoCancel( false )
                 .build();
@@ -138,8 +179,9 @@
         }
 
         // Stale or last-known fixes are broadcast and stored but not given to the background
-        // manager.
+        // manager, and they do not count as a sign that positioning works.
         if( !isStale ) {
+            postLocationStatus(LocationStatus.ACTIVE);
             LocationBackgroundManager.getShared().onLocationUpdate(filterLocation);
         }
     }
@@ -185,16 +227,62 @@
         LocationLifecycle.INSTANCE.start();
     }
 
+    /**
+     * Engine callbacks may arrive on any thread, so they hand their status to the main thread.
+     */
+    private void postLocationStatus(final LocationStatus status) {
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLocationStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the status in the foreground notification. Must be called on the main thread.
+     */
+    private void applyLocationStatus(LocationStatus status) {
+        // Without a foreground notification there is nothing to update, and posting one here
+        // would leave it behind after the service ends.
+        if( !foregroundShown ) {
+            return;
+        }
+
+        // Every sign of life restarts the timeout; the other statuses last until something
+        // changes them.
+        statusHandler.removeCallbacks(signalTimeout);
+        if( status == LocationStatus.ACTIVE ) {
+            statusHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MILLIS);
+        }
+
+        if( status == locationStatus ) {
+            return;
+        }
+
+        locationStatus = status;
+        foregroundNotification = this.buildNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, foregroundNotification);
+    }
+
     private void startForegroundNotification() {
         foregroundNotification = this.buildNotification();
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // On Android Q and later the foreground types are declared explicitly as location
                 // plus data sync.
-                this.startForeground(100, foregroundNotification,
+                this.startForeground(NOTIFICATION_ID, foregroundNotification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
-                this.startForeground(100, foregroundNotification);
+                this.startForeground(NOTIFICATION_ID, foregroundNotification);
+            }
+
+            // Only the first showing starts the signal timeout; repeated start commands leave it
+            // running.
+            if( !foregroundShown ) {
+                foregroundShown = true;
+                applyLocationStatus(locationStatus);
             }
         } catch (Exception e) {
             // If the service cannot enter the foreground, it stops itself instead of running in
@@ -245,9 +333,10 @@
     @Override
     public void onError(String message) {
 
-        // The failure is logged and broadcast as LOCATION_FAILURE; the engine is not restarted
-        // here.
+        // The failure is logged, shown in the notification and broadcast as LOCATION_FAILURE; the
+        // engine is not restarted here.
         LogUtil2.errorTagged(TAG, "onLocationFailure message:" + message);
+        postLocationStatus(LocationStatus.FAILED);
         LocationMsg msg = new LocationMsg();
         msg.locationError = message;
         LocationBroadcastReceiver.sendMsg( getApplicationContext(), LocationMsgType.LOCATION_FAILURE, msg );
@@ -285,6 +374,10 @@
         // All teardown steps share one try, so an exception in one step skips those after it.
         try {
             running = false;
+
+            // Done before the steps that may throw, so no late status reposts the notification.
+            foregroundShown = false;
+            statusHandler.removeCallbacksAndMessages(null);
 
             PowerBroadcastReceiver.unregister(this, powerReceiver);
 
@@ -307,14 +400,25 @@
     @Override
     public void onProviderDisabled(String provider) {
         LogUtil2.errorTagged(TAG, "定位不可用 provider:" + provider);
-        // Availability is only recorded in LocationManager2; dispatching continues unchanged.
+        // Availability is recorded in LocationManager2 and shown in the notification; dispatching
+        // continues unchanged.
         LocationManager2.getInstance().setReady(false);
+        postLocationStatus(LocationStatus.PROVIDER_DISABLED);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         LogUtil2.errorTagged(TAG, "定位可用 provider:" + provider);
         LocationManager2.getInstance().setReady(true);
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An enabled provider does not clear an engine failure or a missing signal.
+                if( locationStatus == LocationStatus.PROVIDER_DISABLED ) {
+                    applyLocationStatus(LocationStatus.ACTIVE);
+                }
+            }
+        });
     }
 
     @Override
@@ -339,6 +443,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventServiceLocation(EventLocation eventLocation) {
+        // Pending statuses belong to the old engine. The reset comes first, because the new engine
+        // is built with the current notification.
+        statusHandler.removeCallbacksAndMessages(null);
+        applyLocationStatus(LocationStatus.ACTIVE);
+
         // EventBus calls this on the main thread; createLocationEngine stops the old engine before
         // the new one is assigned.
         locationEngine = createLocationEngine();
